The investment record list cannot change its filter while it is on screen. Calling setInvestType after the list is ready only stores the value: the old records stay, and the next load-more asks for a page of the new type to go with them. A screen that wants to switch filter in place has to build another fragment.

Setting a different type on a showing list should reload it from the first page, and records requested under the earlier type must not turn up afterwards. Setting the current type again should do nothing, and setting the type before the view is ready should work as today.

Today setInvestType is a plain assignment. The field comment admits the consequence: the value is read on every loadPage, so it has to be set before the view is ready. Nothing enforces that and nothing reacts when it is ignored, so a late call leaves the list and the field disagreeing until something else triggers a load.

Take a list showing TYPE_HOLDING, value 1, with its first page loaded, and call setInvestType(2). Under the present lines investType becomes 2 and no request goes out. If the user then scrolls to the end, onLoadMore calls loadPage(getNextPage()), which asks for page 2 of the finished records, probably to be appended under page 1 of the holding ones. With the new behaviour the same call immediately requests the first page with type 2, and the response goes to setPageData just as a refresh response does.

The existing callers create each fragment and call setInvestType straight away with 1, 2 or 0, before any view exists. That has to keep working without an extra request, so the setter needs to know whether the list is ready. I prefer a viewReady flag raised in onRecyclerViewReady over testing getView() for null, because the view may well exist before the base class has finished preparing the list. The flag goes down again in onDestroyView: a pager can drop the view and keep the fragment, and a type set in that gap should simply be picked up by the next onRecyclerViewReady.

Reloading alone is not enough, because requests are asynchronous. A load-more for type 1 may still be in flight when the type becomes 2, and onPageData hands whatever arrives to setPageData. Comparing the requested type with the current one would catch that case but not a quick change from 1 to 2 and back to 1, where an old page 2 of type 1 would pass the check and could land before or after the fresh first page. A counter that goes up on every real change covers both. In that sequence it moves from, say, 1 to 3, so a response that remembers 1 is dropped even though its type matches again.

The other gap is a switch whose first page never arrives, for instance because the network fails. The old records would still be there while investType already holds the new value, so load-more would again ask for a next page that does not belong under them. I keep a typeChangePending flag from the switch until a response for the current type has been passed on, and while it is set onLoadMore asks for the first page instead. For an ordinary list the flag is never set, so load-more still uses getNextPage().

Setting the value already in force returns early. That matters for a tab handler that fires on reselection, which should not cost a request, and pull-to-refresh already exists for a deliberate reload. It also keeps setInvestType(0) on a new fragment harmless, since the field starts at 0 anyway.

I rely on setPageData replacing the list when it receives a first page. That is probably so, because the initial load and pull-to-refresh take the same route, but it should be checked in the base class, along with whether an empty first page clears the old rows and whether a dropped load-more response leaves its footer spinning. The class comment says every server response goes to setPageData, which stops being true, so it and the field comment need rewording.

A test should pin down that a type set before the view is ready causes one request with that type, that a different type set afterwards causes one first-page request, and that repeating the type causes none. It should also deliver an old response after a switch, including the 1, 2, 1 sequence, and check that it never reaches setPageData. Finally, a load-more after a failed switch should request the first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's investment records, filtered by the type passed to
  * setInvestType. When the list is ready, the fragment registers itself for refresh and load-more
  * and fetches the first page. Pull-to-refresh fetches the first page again, and load-more fetches
- * the next one; each server response goes to setPageData. Tapping a record opens either the
+ * the next one. Setting a different type while the list is showing reloads it from the first page.
+ * Server responses go to setPageData, except those requested before the latest change of type,
+ * which are dropped. Tapping a record opens either the
  * taste-tender screen or the regular tender screen, depending on the record's tender type.
  */
 package com.draromex.fragment;
@@ -37,17 +39,35 @@
             TYPE_FINISHED = 2;//已完成
 
     /**
-     * Stays 0 (TYPE_ALL) if setInvestType is never called; it is read on every loadPage, so set it
-     * before the fragment's view is ready.
+     * Stays 0 (TYPE_ALL) if setInvestType is never called; it is read on every loadPage.
      */
     private  int investType ;
+    /**
+     * Goes up with every change of investType, so a response can tell whether it is outdated.
+     */
+    private int typeVersion;
+    private boolean viewReady;
+    /**
+     * True from a change of type on a showing list until records of the new type arrive.
+     */
+    private boolean typeChangePending;
     private UserInvestRecordAdapter recordAdapter;
     /**
+     * Before the view is ready this only chooses what the first load asks for. Afterwards a
+     * different type reloads the list from the first page; the current type does nothing.
      *
      * @param investType 全部记录 持有中 已完成
      */
     public void setInvestType(int investType) {
+        if(this.investType==investType){
+            return;
+        }
         this.investType = investType;
+        typeVersion++;
+        if(viewReady){
+            typeChangePending = true;
+            loadPage(getFirstPage());
+        }
     }
 
     @Override
@@ -62,9 +82,19 @@
     @Override
     public void onRecyclerViewReady(View view, Bundle savedInstanceState) {
         setRecyclerRefreshListener(this);
+        viewReady = true;
         loadPage(getFirstPage());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A type set from here on is picked up by the next onRecyclerViewReady.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void loadPage(int page){
+        final int requestVersion = typeVersion;
         // The subscriber receives the response as Object, and onNext casts it to
         // RetrofitPageData<UserInvestRecord>; a different payload type would throw
         // ClassCastException.
@@ -76,9 +106,14 @@
                 }
 
                 public void onPageData(RetrofitPageData<UserInvestRecord> data) {
+                    // The type has changed since this request, so its records no longer belong here.
+                    if(requestVersion!=typeVersion){
+                        return;
+                    }
                     // The qualified this is needed because plain this here means the anonymous
                     // subscriber.
                     InvestRecordFragment.this.setPageData(data);
+                    typeChangePending = false;
                 }
             },investType,page);
     }
@@ -90,7 +125,9 @@
 
     @Override
     public void onLoadMore(RecyclerViewFragment recyclerViewFragment) {
-        loadPage(getNextPage());
+        // Until the new type's first page arrives, the list still holds records of the old type,
+        // and a next page must not be added to them.
+        loadPage(typeChangePending ? getFirstPage() : getNextPage());
     }
 
     @Override
